Calling setDefaultFont with a font path that is missing from the assets, empty or null crashes the app. The exception comes from loading the font and escapes the call. Subclasses most likely call it from their own onCreate, so one mistyped asset name stops the application from starting, and nothing says which path was wrong. A bad font path should instead be logged, and the platform's default typefaces should stay exactly as they were. Startup should go on with the system fonts, and no default should end up half-replaced or empty.

setDefaultFont first builds four typefaces: MYRIAD_BOLD, MYRIAD_REGULAR, SAN_SERIF_BOLD and SAN_SERIF. Each comes from a direct call to Typeface.createFromAsset(getAssets(), path), and the bold and regular paths are each loaded twice. Only then does the method run its reflective try blocks that overwrite DEFAULT, DEFAULT_BOLD, sDefaults, MONOSPACE, SERIF and SANS_SERIF. Every one of those blocks catches its reflection exceptions. The four loads have no protection at all.

createFromAsset reports a font it cannot produce by throwing a RuntimeException. A missing asset does this, and so does a file that is not a usable font. A null path probably ends in a NullPointerException somewhere inside the asset lookup. setDefaultFont is protected and only makes sense inside the Application subclass, most likely called from its onCreate, so the exception goes straight through to process startup. The method is careful not to let one missing Typeface field stop the others, yet a typo in an argument kills the app outright. That mismatch is the bug.

What I want is all or nothing. Either all four typefaces load and the replacement runs as it does today, or the method logs what went wrong and returns before touching any field. Partial replacement is the outcome to avoid. If DEFAULT became the custom font while DEFAULT_BOLD stayed on the platform, text would mix the two families. Worse, if a null typeface reached any of the set calls, every view asking for a default face would get null. So the loads have to be finished and checked before the first reflective write, and the method returns early if any of them is missing.

I'll move the loading into one small private helper, loadFontAsset(String path), that returns either a Typeface or null. It rejects a null or empty path up front and logs an IllegalArgumentException naming the path. Otherwise it calls createFromAsset and catches RuntimeException, logs it, and returns null. Catching RuntimeException is deliberate and broad. createFromAsset does not declare a narrower type, and the wording of its failures is not something to depend on. The logging goes through Logger.log(e), the same way the last three reflective blocks already report problems. Like everything else routed there, it only prints when enableLogging is on, so a release build with logging off simply keeps the system fonts.

I thought about wrapping the whole body of setDefaultFont in one try/catch instead. That would also stop the crash, but it would hide real mistakes inside the reflection part. It would also pull the font loading and the field writes into one block, which cuts against the file's existing pattern of a separate try block for each field. Another option was to load each font once and reuse the instance. That would change which objects fill the sDefaults slots, and the javadoc explicitly describes the two copies as distinct instances. That is a separate decision from this fix, so I keep the double load and the slot contents as they are.

The order of the checks matters for the log. I load bold and regular once, check both, and return if either is null. Only then do I load the second copies and check those. So a bad bold path is logged once, not twice. If both paths are bad, each failure is logged once, because both first loads run before the check. The second pair is checked too. The same path failing a moment later is unlikely, but a null must never reach the set calls, and the cost is one extra condition.

Example one: regular is "fonts/regular.ttf", which exists, and bold is "fonts/bld.ttf", which does not. Today the first statement, loading MYRIAD_BOLD, throws, no field is touched, and the exception leaves setDefaultFont and the application fails to start. After the fix, loadFontAsset(bold) logs the exception and returns null, loadFontAsset(regular) returns a typeface, the first check sees the null and returns, and Typeface.DEFAULT, DEFAULT_BOLD and the rest keep their platform values. Example two: both paths are valid. Today and after the fix, all four loads succeed and the same six replacements run with the same objects in the same slots, so nothing a caller sees changes.

Example three: regular is an empty string. Today createFromAsset gets the empty path and probably throws from the asset lookup. After the fix, the helper never reaches createFromAsset and logs an IllegalArgumentException that carries the empty path. The method returns with no default changed.

The javadoc on setDefaultFont needs a sentence saying that all fonts are loaded before any default is replaced, and that a bad path is logged and leaves the platform defaults alone. The existing comments about the per-field try blocks and the sDefaults slot order stay accurate, because that part of the method does not change. No public name, constant or signature changes. The static fields and getAppContext are untouched, so the rest of the plugin's code behaves exactly as before.

A test should subclass the application class, call setDefaultFont with an asset path that does not exist, and assert two things: no exception escapes, and Typeface.DEFAULT and Typeface.DEFAULT_BOLD are the same instances as before the call. A second case should pass null for one argument and expect the same outcome. A third, with two valid test font assets, should confirm that DEFAULT is then replaced, so the success path is pinned down as well.

@@ -60,13 +60,24 @@
 
     /**
      * Both arguments are paths inside the app's assets. Each is loaded twice, so the two regular
-     * and the two bold objects look the same but are distinct instances.
+     * and the two bold objects look the same but are distinct instances. All four fonts are
+     * loaded before any default is touched: if a path is null, empty or cannot be turned into a
+     * typeface, the failure is logged and every platform default is left as it was, instead of
+     * the exception escaping to the caller (usually onCreate) and stopping the app.
      */
     protected void setDefaultFont(String regular, String bold) {
-        Typeface MYRIAD_BOLD = Typeface.createFromAsset(getAssets(), bold);
-        Typeface MYRIAD_REGULAR = Typeface.createFromAsset(getAssets(), regular);
-        Typeface SAN_SERIF_BOLD = Typeface.createFromAsset(getAssets(), bold);
-        Typeface SAN_SERIF = Typeface.createFromAsset(getAssets(), regular);
+        Typeface MYRIAD_BOLD = loadFontAsset(bold);
+        Typeface MYRIAD_REGULAR = loadFontAsset(regular);
+        if (MYRIAD_BOLD == null || MYRIAD_REGULAR == null) {
+            // Replacing only some of the defaults would mix custom and platform fonts, and
+            // assigning null would break every view that asks for a default typeface.
+            return;
+        }
+        Typeface SAN_SERIF_BOLD = loadFontAsset(bold);
+        Typeface SAN_SERIF = loadFontAsset(regular);
+        if (SAN_SERIF_BOLD == null || SAN_SERIF == null) {
+            return;
+        }
 
         try {
             // Each field is replaced in its own try block, so one missing or inaccessible field
@@ -147,4 +158,22 @@
 
     }
 
+    /**
+     * Loads one typeface from the app's assets, or returns null after logging why it could not.
+     * Typeface.createFromAsset reports a missing or unusable font by throwing a RuntimeException,
+     * which is caught here so that setDefaultFont can give up without changing any default.
+     */
+    private Typeface loadFontAsset(String path) {
+        if (path == null || path.isEmpty()) {
+            Logger.log(new IllegalArgumentException("Font asset path is empty: " + path));
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
 }
